The self-diagnostic request always waits a fixed 5000 milliseconds for the OS service. On a slow or busy device that can be too short, and the call fails even though the diagnostic would have started. An app that wants to fail fast cannot shorten it either. Apps using the developer manager should be able to read and change this wait, in milliseconds, with today's 5000 kept as the default. Values of zero or less should be rejected at once instead of being passed on to the service. Existing callers must behave exactly as they do now.

Today `activateSelfDiagnostic` sends a DEVELOPER module request through `mOSSDKManager.executeMethod`. It passes the method name, null parameters and the literal `5000` as the last argument. That number is the time the SDK waits for the OS service to answer. It is fixed inside the method body, so no caller can change it, and nothing tells a caller what the wait is. A caller who calls `DeveloperManager.create(app, listener)` and then `activateSelfDiagnostic()` always gets the same five-second wait, whatever the device's state.

The need comes from what the request does. It launches a separate diagnostic application. How long that takes depends on the device: how loaded it is, whether the target process is already warm, and so on. A fixed value cannot suit both a cold start on a slow scanner and an app that would rather give up quickly and show its own message. The timeout is really a property of how this manager talks to the service, so it belongs on the manager.

The code itself suggests two ways to do this. One is a second `activateSelfDiagnostic` that takes the timeout as an argument. The other is a setting held on the manager. The manager is a shared singleton: both `getInstance` and `create` hand out the same `sInstance`. Any further developer methods would likely want the same wait. So I keep the value on the instance as `mTimeoutMs` and add a public `setTimeout`/`getTimeout` pair. I also name the old literal as a public `DEFAULT_TIMEOUT_MS` of 5000, so callers can reset to it or reason about it. The field starts at that constant, so an untouched manager behaves exactly as before. The `executeMethod` call changes only from `5000` to `mTimeoutMs`. The value stays an `int`, as the literal was, so the call still matches the parameter type `executeMethod` already accepts.

Concurrency needs a thought. `activateSelfDiagnostic` is `synchronized` on the instance and may block for the whole timeout while it waits for the service. If `setTimeout` were also `synchronized`, a call to change the timeout would stall behind a request already in flight. That is an odd thing for a setter to do. So I mark the field `volatile` and leave the accessors unsynchronized. A write becomes visible to the next request. A request already running keeps the value it passed when it started.

For edge cases, zero and negative values make no sense as a wait. Handing them to the service layer could mean an instant failure or undefined behaviour there. `setTimeout` therefore throws `IllegalArgumentException` for `timeoutMs <= 0`. That follows the style of the existing argument checks in `getInstance` and `create`, with a similar lower-case message. Very large values are allowed; that is the caller's choice. The setting is shared, since all users of `sInstance` see it. The Javadoc on the setter says so, so nobody assumes it is per-caller.

Two examples. Today, `create(app, l)` followed by `activateSelfDiagnostic()` calls `executeMethod(DEVELOPER_MODULENAME, "activateSelfDiagnostic", null, 5000)`. With the change, the same sequence makes the identical call, because `mTimeoutMs` starts at `DEFAULT_TIMEOUT_MS`, which is 5000. If the caller first calls `setTimeout(15000)`, the request goes out with 15000 instead, and `getTimeout()` returns 15000. `setTimeout(0)` throws `IllegalArgumentException("timeout should be greater than 0")` and leaves the stored value at whatever it was.

Nothing else in the class has to change. The `bind`, `isReady` and `close` paths do not touch the timeout. The comment inside `activateSelfDiagnostic` about the discarded Bundle stays true. I do update that method's Javadoc to say it waits for the configured timeout. Existing call sites compile unchanged, since no signature they use is altered.

A test should pin down four things. A fresh manager reports `getTimeout()` equal to `DEFAULT_TIMEOUT_MS`. After `setTimeout(n)`, the value reaches `executeMethod` as the last argument. Zero and a negative value both throw, and the previous value is kept. Because the instance is shared, a test that changes the timeout should restore the default afterwards, so other test classes that reuse the singleton are not affected.

@@ -14,8 +14,14 @@
  * Class used to control Developer APIs.
  */
 public class DeveloperManager {
+    /**
+     * Default time in milliseconds to wait for a developer request to complete.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private OSSDKManager mOSSDKManager;
     private static DeveloperManager sInstance;
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public synchronized static DeveloperManager getInstance(Context context) {
         return getInstance(context, null);
@@ -79,9 +85,32 @@
         mOSSDKManager.unbindOSService();
     }
 
+    /**
+     * Set how long developer requests wait for the OS service before failing.
+     * The value is kept by the shared instance, so it applies to every caller
+     * until it is changed again. A request already in progress keeps the
+     * timeout it started with.
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout should be greater than 0");
+        }
+        mTimeoutMs = timeoutMs;
+    }
 
     /**
-     * Launches the diagnostic application.
+     * Get the timeout used by developer requests.
+     * @return timeout in milliseconds
+     */
+    public int getTimeout() {
+        return mTimeoutMs;
+    }
+
+
+    /**
+     * Launches the diagnostic application, waiting up to the configured
+     * timeout (see {@link #setTimeout(int)}) for the OS service to respond.
      * @throws HonOSException
      */
     public synchronized void activateSelfDiagnostic() throws HonOSException {
@@ -89,6 +118,6 @@
         // any HonOSException that executeMethod throws.
         mOSSDKManager.executeMethod(OSConstant.DEVELOPER_MODULENAME,
                 "activateSelfDiagnostic", null,
-                5000);
+                mTimeoutMs);
     }
 }
